The sliding rows react badly to two common gestures. A quick flick to the left that travels less than half the menu width snaps the row shut again, and a quick flick back to the right from past the halfway point leaves it open, because only the release position counts. And while a row's menu is open, tapping the visible part of its content goes straight through to the content, so the row opens its item instead of closing. Flings should decide by their direction, and tapping an open row's content should just close the menu. The delete button must keep working as it does.

Today the row decides where to come to rest in one place. On ACTION_UP and ACTION_CANCEL, onTouchEvent compares getScrollX() with menuWidth / 2 and calls openMenu() or closeMenu(), then returns true without handing the release to the scroll view. Speed is ignored. With a menu 200 pixels wide, a brisk flick that lets go at scrollX 60 closes the row, because 60 is not greater than 100. A flick back to the right that lets go at scrollX 150 reopens it, because 150 is greater than 100. Both go against what the finger plainly asked for, and they are the quick gestures people use most on list rows.

The second gap is in onInterceptTouchEvent. It only checks menuEnabled and then defers to HorizontalScrollView, which does not intercept a simple tap. So when a row is open and the user taps the part of the content that is still showing, the tap reaches the content's own click handling, and the adapter's item click fires with the menu still open. The usual expectation is that the first tap on an open row closes it and does nothing else. Only the menu itself, the delete button, should stay tappable while it is showing.

For the fling I need a velocity. The scroll view keeps its own tracker, but it is private, and the row already takes over the release instead of letting the scroll view fling. So I keep a VelocityTracker of my own, fed from onTouchEvent. It is cleared on ACTION_DOWN, computed on ACTION_UP with units of 1000, so pixels per second, capped at the scaled maximum fling velocity, and recycled when the gesture ends. The thresholds come from ViewConfiguration in the constructor, the same scaled touch slop and fling velocities the framework uses. I only feed the tracker from onTouchEvent, not also from onInterceptTouchEvent, because when no child takes the down the same ACTION_DOWN passes through both, and feeding it twice gains nothing. If the scroll view takes over mid-gesture on a move, the tracker starts from the moves after that, which is enough to read a direction.

The settling rule moves into one helper, settle. If menuWidth is 0 the row closes. Otherwise, if the horizontal speed is greater than the minimum fling velocity, its sign decides. The finger moving left gives a negative velocity and scrolls the content toward the menu, so that opens the row. A positive velocity closes it. A slow release keeps today's rule of more than half the menu width. I use a strict comparison against the minimum fling velocity so that a zero velocity can never count as a fling, even where that minimum is small. The guard for menuWidth 0 matters now. A leftward fling on a row without a menu would otherwise call openMenu, which scrolls to 0 but sets menuOpen and registers the row with the adapter as the open one. Under the old rule that could not happen, because the scroll could not exceed 0.

ACTION_CANCEL keeps the position rule only. A cancelled gesture carries no meaningful release speed, so it calls settle with 0. That gives exactly what the present code does for a cancel.

For the tap, I intercept ACTION_DOWN in onInterceptTouchEvent when the menu is open and the touch lies over the content. Once intercepted on a down, the same down is delivered to the row's onTouchEvent, and super.onTouchEvent still sees it, so the scroll view initialises its drag state and a real slide from there still works. To tell content from menu I use the event's x in the row's own coordinates. The row's own coordinates do not include its scroll offset, so with the menu fully open the menu covers the last menuWidth pixels of the row. Everything left of getWidth() - menuWidth is content. A touch on the delete button is not intercepted and reaches the button as today.

In onTouchEvent the down remembers its x and marks the gesture as a possible tap-to-close when the menu is open and the touch is over the content. A move farther than the touch slop from that x clears the mark, so the gesture becomes an ordinary slide. On release a gesture still marked as a tap closes the menu. Any other release goes through settle with the measured velocity. The existing behaviour of a down on a closed row, asking the adapter to close whichever other row is open through both closeMenu and closeOpenMenu, stays exactly as it is.

Take a row 720 pixels wide with a 200 pixel menu, open. A tap at x 100 today is not intercepted, so the content's click runs and the row stays open. With the new lines, 100 is less than 520, so the row intercepts. No move exceeds the slop, and the release closes the menu without any item click. A tap at x 600 is over the menu. It is not intercepted now either, so delete still fires.

Now the same row closed, dragged to scrollX 60 and released with an x velocity of -1500. The old rule closes it. The new rule sees a fling beyond the minimum, leftward, and opens it. Released from scrollX 150 at +1500, the old rule opens it and the new one closes it. Released slowly at scrollX 150, both open it.

The gesture state has to be cleaned up. A helper, endGesture, clears the tap mark and recycles the tracker after every up and cancel. onDetachedFromWindow calls it too, so a row recycled out of a RecyclerView in the middle of a gesture does not keep a tracker around. Because the tracker is obtained lazily on any event, an ACTION_UP that arrives with no prior down still works. Its velocity reads as zero and the position rule applies, which is what a test that sends only a release relies on.

I considered making the content's click go through CustomOnClickListener instead, or swallowing clicks in the adapters. That would have to be done in every adapter, and it would not fix the fling at all. The gesture belongs to the row, so the row is the right place. I also keep getAction() in the switch, as the file already does, rather than switching to masked actions, which would be a separate concern.

Nothing callers use changes. setMenu, closeMenu, close, isMenuOpen, isOpen and the adapter interfaces keep their signatures and meaning. When sliding is turned off, both touch methods still return false before any of the new code runs. The class comment gains a sentence on taps and flings, and the comment above the release handling moves into the settle helper's documentation so it stays true.

A test should pin down several things. A leftward fling below half the menu width opens the row, and a rightward fling above half closes it. A slow release keeps the halfway rule. A down and up on the content of an open row closes it. A down and up over the menu area does not get intercepted. A move beyond the slop turns the tap into a slide that settles by position and speed. A bare ACTION_UP with no down behaves as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -15,6 +17,9 @@
  * List row that slides left to show a menu (a delete button) behind its content. Its one child is
  * a horizontal layout holding the content first and the menu second; the content is stretched to
  * the list width given through setwidth, so the menu starts off-screen.
+ * <p>
+ * A fling opens or closes the row by its direction. While the menu is open, a tap on the content
+ * closes the menu instead of reaching the content; the menu itself stays tappable.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -22,6 +27,12 @@
     private int menuWidth = 0;
     private boolean menuEnabled = true;
     private boolean menuOpen = false;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private boolean tapToClose = false;
     private SlidingMenuAdapter adapter;
     private CustomOnClickListener customOnClickListener;
 
@@ -33,6 +44,10 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingMenuAdapter(SlidingMenuAdapter adapter) {
@@ -91,6 +106,11 @@
         if (!menuEnabled) {
             return false;
         }
+        // While the menu is open, a touch on the visible part of the content belongs to the row:
+        // it closes the menu instead of reaching the content. Touches on the menu pass through.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && menuOpen && isOverContent(ev)) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -100,27 +120,95 @@
         if (!menuEnabled) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                tapToClose = menuOpen && isOverContent(ev);
                 // Touching a closed row closes the menu open in another row first.
                 if (!menuOpen && adapter != null) {
                     adapter.closeMenu();
                     adapter.closeOpenMenu();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop turns a tap on an open row into a slide.
+                if (tapToClose && Math.abs(ev.getX() - downX) > touchSlop) {
+                    tapToClose = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (tapToClose) {
+                    closeMenu();
+                } else {
+                    settle(xVelocity());
+                }
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The row settles open once it has been slid past half the menu width.
-                if (getScrollX() > menuWidth / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                settle(0);
+                endGesture();
                 return true;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lies on the part of the content still visible beside the open menu. Touch
+     * coordinates are relative to this view, so the open menu covers its last menuWidth pixels.
+     */
+    private boolean isOverContent(MotionEvent ev) {
+        return ev.getX() < getWidth() - menuWidth;
+    }
+
+    private float xVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Brings the row to rest after a slide. A fling decides by its direction: a finger moving left
+     * opens the menu, moving right closes it. A slow release settles open once the row has been
+     * slid past half the menu width. A row without a menu always closes.
+     */
+    private void settle(float xVelocity) {
+        if (menuWidth <= 0) {
+            closeMenu();
+        } else if (Math.abs(xVelocity) > minFlingVelocity) {
+            if (xVelocity < 0) {
+                openMenu();
+            } else {
+                closeMenu();
+            }
+        } else if (getScrollX() > menuWidth / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    private void endGesture() {
+        tapToClose = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     private void openMenu() {
